The unused receipt report can be narrowed only by range sequence, so a selected range is always listed from its first number to its last. Someone checking one block of receipts inside a wide range has to pick it out of everything else. Accept an optional first and last receipt number as the seventh and eighth report arguments, each usable alone, and list only unused numbers between them, cutting runs at those limits. Short numbers count as zero-filled on the left. A limit over 12 characters, or a first above the last, should give error status. Without limits, the report stays as it is.

The scan takes each selected range and walks it from minNo up to maxNo. The loop condition compares the current number with the range's own maxNo, and the code that finds the end of an unused run uses that same maxNo as its ceiling. Nothing between the arguments and the loop lets a caller say which receipt numbers matter, so the whole width of every selected range goes into the report.

That is awkward because a run can be very long. If someone wants to know about one block of numbers, the answer may be buried inside a single row that covers far more than the block, and the reader has to work out the overlap by hand. What is needed is a pair of limits on the receipt number itself, next to the existing limits on sequence.

I want the limits to act on the scan, not on the finished rows. Filtering rows afterwards would either drop a long run that merely overlaps the block or keep it whole, and both are wrong. If the scan starts at the later of minNo and the first limit, and stops at the earlier of maxNo and the last limit, every row is already cut to the right size. It also avoids looking up numbers nobody asked about.

Take a range from 000000000001 to 000000000100 where only 000000000004 is used. Today the report has two rows, 000000000001 to 000000000003 and 000000000005 to 000000000100. With limits 51 and 60 the scan starts at 000000000051 with a ceiling of 000000000060, finds no used receipt up to that ceiling, and writes one row, 000000000051 to 000000000060. It then resumes at 000000000062, which is past the ceiling, so the range is finished.

Now suppose 000000000055 is used as well. With the same limits, the first run ends at 000000000054, the scan resumes at 000000000056, and the second run goes to 000000000060. The existing step of two past the end of a run still does the right thing, because it skips either the used receipt or a number already beyond the ceiling.

The ceiling matters inside the run search as well as in the loop. Today each control file has its own copy of that search, and each copy reads the range's maxNo twice, once to test the next used receipt and once as the fallback. If only the loop condition changes, a run that starts inside the limits can still end far beyond them. With a used receipt at 000000000071, for instance, the row would run to 000000000070 when 60 was the last number wanted.

That makes four spots that must agree on one ceiling, in two blocks that differ only in which control file they read. I prefer to put the search in one small method that takes the control file, the current number and the ceiling, and call it once per file. The comparison stays exactly as it is: same branch match on three characters, same test that the receipt is not above the ceiling, same decrement. The earlier of the two ends still wins afterwards.

The limits have to be optional. The method reads them only when the argument array is long enough, and a null or blank value counts as not given, so a report started with the six arguments of today keeps its full ranges. Each limit works alone too, since the loop tests them separately. The fields start as empty strings, so searchData also behaves as before if it runs without makeReport having set them.

Width needs care, because the starting number becomes part of the lookup key together with the branch. A bare 51 would look up a key that probably matches nothing, and comparing it with a full number could mislead. I therefore fill a limit with leading zeros to 12 characters, the width the temp file gives both ends of a run. The ranges probably hold their numbers at that same width; that is worth checking against real range records before relying on the limits.

Some input cannot be mended by filling. A limit longer than 12 characters is no valid receipt number here, and a first limit above the last would simply produce no rows. The second case is the more harmful, because status 2 would read as "nothing unused" when the question itself was wrong. Both raise an exception with a short message, and reading the limits inside the try block, before the temp file is created, means they end up as status 9 like any other failure of the report.

A range lying wholly outside the limits needs no special case. If the first limit is above maxNo, the starting number is already past the ceiling; if the last limit is below minNo, the ceiling is already below the starting number. Either way the loop body never runs for that range. If that holds for every selected range, no rows exist and the report records status 2, which is then the honest answer. The comments that say a run ends at maxNo or at the range end need to mention the last limit too.

A test should first pin the six-argument case, comparing rows with the first example, and then repeat it with two blank limits. After that I would check limits falling inside a run, limits exactly on a used receipt, each limit alone, a range outside both, and a used receipt just above the last limit, in each of the two control files. Short input such as 51 should give the same rows as the zero-filled form, while a 13-character limit and a reversed pair should both give status 9.

@@ -1,8 +1,10 @@
 /*
  * Lists runs of unused receipt numbers for one branch. It walks the receipt ranges whose sequence
- * lies between startNo and endNo. For each range it scans numbers from minNo to maxNo. Each number
+ * lies between startNo and endNo. For each range it scans numbers from minNo to maxNo, or only the
+ * part of them between firstNo and lastNo when those optional limits are given. Each number
  * found in neither receipt-control file starts a run, which is written to the temp file as a rpNo1
- * to rpNo2 pair. The run ends before the next used receipt or at maxNo. makeReport records status
+ * to rpNo2 pair. The run ends before the next used receipt, at maxNo or at lastNo, whichever comes
+ * first. makeReport records status
  * 1 when rows exist, 2 when none and 9 on error.
  */
 package rte.bl.branch.checkbra;
@@ -25,6 +27,10 @@
 	 String  lastError;
 	//--------------------------parameter----------------------//
      String startNo,endNo;
+     /**
+      * Optional limits on the receipt numbers listed, both inclusive. Empty means no limit.
+      */
+     String firstNo="",lastNo="";
 	/*** -- defined for search -- ***/
 		Mrecord _frcp1=null, _frcp2=null, _frange=null;
 		TempMasicFile _ftemp=null;
@@ -49,6 +55,12 @@
       // Remote access is enabled only when the first argument equals "true".
       PublicRte.setRemote(remote.compareTo("true") == 0);
       try {
+        // The optional receipt limits are read inside the try, so that a wrong limit is
+        // recorded as status 9.
+        firstNo = limitNo(args,6);
+        lastNo = limitNo(args,7);
+        if(firstNo.length() > 0 && lastNo.length() > 0 && M.cmps(firstNo,lastNo) > 0)
+            throw new Exception("first receipt "+firstNo+" is after last receipt "+lastNo);
 	     _ftemp=new TempMasicFile("rptbranch",_tmpfield,_tmplen);
         _ftemp.keyField(false,false,_key0);
         _ftemp.buildTemp();
@@ -86,6 +98,33 @@
 		}            
     }   
 
+  /**
+   * Returns the receipt limit in args[idx], filled with leading zeros to the 12 characters that
+   * the temp file gives a receipt number, or an empty string when the limit is missing or blank.
+   */
+  String limitNo(String args[],int idx) throws Exception {
+        if(args.length <= idx || args[idx] == null || args[idx].trim().length() == 0)
+            return "";
+        String no = args[idx].trim();
+        if(no.length() > _tmplen[0])
+            throw new Exception("receipt limit is too long : "+no);
+        while(no.length() < _tmplen[0])
+            no = "0"+no;
+        return no;
+  }
+
+  /**
+   * Returns the end of the unused run at rpno as far as one control file shows: just before the
+   * next used receipt of the same 3-character branch, or maxNo if there is none up to maxNo.
+   */
+  String runEnd(Mrecord frcp,String rpno,String maxNo) {
+        if(frcp.great(branch+rpno)
+                && M.match(3,branch,0,frcp.get("branch"),0)
+                && (frcp.get("rcpNo")).compareTo(maxNo) <= 0)
+            return M.dec(frcp.get("rcpNo"));
+        return maxNo;
+  }
+
   public void searchData() {
         String rpno;
         // Ranges are read from branch+startNo up to the last whose branch+seqNo is not above
@@ -94,29 +133,27 @@
         while(equ
                 && M.cmps(_frange.get("branch")+_frange.get("seqNo"),branch+endNo)<=0) {
                 rpno=_frange.get("minNo");
-                while(M.cmps(rpno,_frange.get("maxNo"))<=0) {
+                String maxNo=_frange.get("maxNo");
+                // Only the part of the range inside the receipt limits is scanned.
+                if(firstNo.length() > 0 && M.cmps(firstNo,rpno) > 0)
+                    rpno=firstNo;
+                if(lastNo.length() > 0 && M.cmps(lastNo,maxNo) < 0)
+                    maxNo=lastNo;
+                while(M.cmps(rpno,maxNo)<=0) {
            		      System.out.println("seq = "+_frange.get("seqNo")+"     rpno = "+rpno);
                     // A receipt present in either control file is used and skipped.
                     if(_frcp1.equal(branch+rpno)
                             || _frcp2.equal(branch+rpno))
                         rpno=M.inc(rpno);
                     else {
-                        // unused run: ends just before the next used receipt in either file, or at the range end
+                        // unused run: ends just before the next used receipt in either file, or at
+                        // the range end or lastNo
                         String rp1=rpno,rp2=rpno,rpno1,rpno2;
                          
 						      // Finds the next used receipt of the same 3-character branch within
 						      // this range and ends the run just before it, or at maxNo if none.
-						      if(_frcp1.great(branch+rpno)
-								&& M.match(3,branch,0,_frcp1.get("branch"),0)
-                		      && (_frcp1.get("rcpNo")).compareTo(_frange.get("maxNo")) <= 0)
-							    rpno1 = M.dec(_frcp1.get("rcpNo"));
-							  else rpno1 = _frange.get("maxNo");
-                          
-							  if(_frcp2.great(branch+rpno)
-								&& M.match(3,branch,0,_frcp2.get("branch"),0)
-                		      && (_frcp2.get("rcpNo")).compareTo(_frange.get("maxNo")) <= 0) 
-                              rpno2 = M.dec(_frcp2.get("rcpNo"));
-                          else rpno2 = _frange.get("maxNo");
+                        rpno1 = runEnd(_frcp1,rpno,maxNo);
+                        rpno2 = runEnd(_frcp2,rpno,maxNo);
                             
                         // The earlier end of the two files wins, so the run contains no receipt
                         // used in either.
